Screen properties from JS can carry a screen colour and a foreground colour. The rule for reading a colour is written out separately for each, and only one copy explains why. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

receiveNavigationProperties converts the ReadableMap to a Bundle and reads two colours from it. Each read tests containsKey, calls getDouble and truncates with toInt. SCREEN_COLOR does this inside an if block, while FOREGROUND_COLOR does it in a one-line if/else that yields null. The reason for getDouble, that numbers arrive in the Bundle as doubles, is a comment on the first read only. Someone changing how colours are decoded could easily update one read and miss the other.

I want a private extension on Bundle, getColorOrNull, that returns the colour as an Int, or null when the key is absent. The foreground read already has exactly that shape, so it becomes a plain call. The screen colour becomes a let on the result, which still leaves the background alone when nothing was sent. The explanation about doubles moves to the helper, where it covers both colours. The LEFT_BUTTONS and RIGHT_BUTTONS branches also resemble each other, but they read from the ReadableMap and target different views, so folding them in would mix two concerns.

The presence check has to stay containsKey, not a test on the value. A key that is present with a null value makes getDouble return its default of 0.0, so today the colour is 0, and it must remain 0 instead of turning into "absent". One small difference is that the screen colour is now read even when view is null, but that read has no effect on the screen. The function's signature is untouched, so subclasses such as CardFragment and HomeFragment need no adjustment.

For example, a screenColor of -16777216.0 sets the background to the int -16777216, opaque black, both now and afterwards. A map without foregroundColor gives a null foregroundColor in both versions. A test should pin down those two cases for both keys, plus the null value that reads as 0.

@@ -143,20 +143,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The colour JS sent under key, or null when the key is absent; a key sent with a null value
+     * reads as 0. Numbers arrive in the Bundle as doubles, so colours are read with getDouble and
+     * truncated to an int.
+     */
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getDouble(key).toInt() else null
+
     override fun receiveNavigationProperties(properties: ReadableMap) {
         val bundle = Arguments.toBundle(properties) ?: return
-        if (bundle.containsKey(SCREEN_COLOR)) {
-            // Numbers arrive in the Bundle as doubles, so colours are read with getDouble and
-            // truncated to an int.
-            view?.setBackgroundColor(bundle.getDouble(SCREEN_COLOR).toInt())
-        }
+        bundle.getColorOrNull(SCREEN_COLOR)?.let { view?.setBackgroundColor(it) }
         if (bundle.containsKey(TITLE)) {
             toolbarTitle?.text = bundle.getString(TITLE)
         }
         if (bundle.containsKey(HIDES_BACK_BUTTON)) {
             hideBackButton(bundle.getBoolean(HIDES_BACK_BUTTON))
         }
-        val foregroundColor = if (bundle.containsKey(FOREGROUND_COLOR)) bundle.getDouble(FOREGROUND_COLOR).toInt() else null
+        val foregroundColor = bundle.getColorOrNull(FOREGROUND_COLOR)
         // Buttons are read from the ReadableMap itself; an absent key leaves that menu as it was,
         // a present one rebuilds it.
         if (properties.hasKey(LEFT_BUTTONS)) {
